The dread transmutator screen scatters the same magic numbers across the file. The panel size 176 by 166 is written in both the constructor and the background draw. The texture sheet size 256 by 256 is repeated on every draw call. The flame and arrow geometry is given only as bare offsets inside long calls, and the title's centre column is a hard-coded 88.

Tuning the panel or the sprite sheet means hunting down every copy and hoping none is missed. The screen should name this geometry once and draw from those names, with exactly the same pixels on screen as today.

Today the constructor passes 176 and 166 to the superclass. The first blit in extractBackground repeats those two numbers for the panel. All three blits end with the same RenderPipelines.GUI_TEXTURED, TEXTURE prefix and the same trailing 256, 256 texture size. The flame call mixes several bare literals: x + 57, y + 48 - flame, u 176, v 12 - flame, width 14 and height flame + 2. The 12 also appears as the argument to getBurnScaled. The arrow call has its own set: x + 79, y + 34, u 176, v 14, height 16, with 24 passed to getProcessScaled. In extractLabels the title is centred at 88, which is only half of 176 by coincidence of the reader's arithmetic.

The real weakness is that related numbers are not tied together. The flame's scaled maximum (12) and the v offset (12 - flame) must agree, or the strip reads from the wrong row. The panel width in the constructor and in the blit must agree, or the panel is clipped or the slots misalign. Nothing in the code expresses that; a later edit to one copy silently breaks the other.

I want to introduce private constants for the panel size, the texture sheet size, the shared sprite column, and the flame and arrow geometry. Alongside them I want one small private static helper that wraps graphics.blit with the fixed pipeline, texture and sheet size. Each draw then states only what differs: position, uv and size. The label centre becomes PANEL_WIDTH / 2. I considered keeping the raw blit calls and only naming the numbers. That still leaves the repeated pipeline, texture and sheet-size tail on every line, which is the most mechanical duplication here. A helper removes it without hiding anything specific to a sprite.

I keep the constants private rather than publishing them. The JEI plugin registers click areas at 79, 34, 25, 16 and 57, 37, 14, 12 using literals of its own. Those values line up with ARROW_X, ARROW_Y, ARROW_LENGTH + 1, ARROW_HEIGHT and the flame box. Sharing the constants with it would be a separate change that touches another module, so here the plugin is left alone and keeps compiling unchanged. The public constructor signature and the static setup method are untouched, so MenuScreens.register and NativeDreadTransmutatorScreen::new still bind the same way.

Nothing in the drawn output changes. Take a burn scale of 6. Today the flame is drawn at y + 48 - 6 = y + 42, reading v = 12 - 6 = 6, 14 wide and 8 tall. Afterwards it is y + FLAME_BOTTOM - 6 = y + 42, v = FLAME_HEIGHT - 6 = 6, FLAME_WIDTH = 14 wide and 8 tall. The existing comment stays accurate. For a full process scale of 24, the arrow today is drawn at x + 79, y + 34 from u 176, v 14, 25 wide and 16 tall. Afterwards getProcessScaled(ARROW_LENGTH) still yields 24 and the width stays progress + 1 = 25. The background still covers 0,0 to 176,166 of the sheet, and the title is centred at 88.

Edge cases are the same as before. The flame is still skipped when burnTime() is not positive. A progress of 0 still draws one column, as the comment says. The int expressions passed for v, such as FLAME_HEIGHT - flame, widen to float exactly as 12 - flame does today. The helper keeps u and v as float parameters so 0.0F and the int constants both pass cleanly.

A test, or a quick visual check in a client run, should pin down the three blit rectangles for a few menu states: no burn, a half burn and full progress. The title should still sit centred at column 88. Any difference from the present coordinates would mean a constant was named wrongly.

@@ -23,9 +23,23 @@
 @Mod.EventBusSubscriber(modid = "abyssalcraft", value = Dist.CLIENT)
 public final class NativeDreadTransmutatorScreen extends AbstractContainerScreen<NativeDreadTransmutatorMenu> {
     private static final Identifier TEXTURE = Identifier.parse("abyssalcraft:textures/gui/container/transmutator.png");
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int TEXTURE_SIZE = 256;
+    // Both overlay sprites live in the column just right of the panel on the sheet.
+    private static final int SPRITE_U = 176;
+    private static final int FLAME_X = 57;
+    private static final int FLAME_BOTTOM = 48;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 12;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_LENGTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public NativeDreadTransmutatorScreen(NativeDreadTransmutatorMenu menu, Inventory inventory, Component title) {
-        super(menu, inventory, title, 176, 166);
+        super(menu, inventory, title, PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     @SubscribeEvent
@@ -40,23 +54,27 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int x = leftPos;
         int y = topPos;
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, 0.0F, 176, 166, 256, 256);
+        blitTexture(graphics, x, y, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT);
         if (menu.burnTime() > 0) {
-            int flame = menu.getBurnScaled(12);
+            int flame = menu.getBurnScaled(FLAME_HEIGHT);
             // The flame fills upward from a fixed bottom. With a scaled value of 6, the strip
             // starts at y+42, reads from v=6 and is 8 pixels tall.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + 57, y + 48 - flame, 176.0F, 12 - flame, 14, flame + 2, 256, 256);
+            blitTexture(graphics, x + FLAME_X, y + FLAME_BOTTOM - flame, SPRITE_U, FLAME_HEIGHT - flame, FLAME_WIDTH, flame + 2);
         }
-        int progress = menu.getProcessScaled(24);
+        int progress = menu.getProcessScaled(ARROW_LENGTH);
         // The arrow is drawn progress+1 pixels wide, so a scale of 0 still shows one column and a
         // scale of 24 shows 25.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + 79, y + 34, 176.0F, 14.0F, progress + 1, 16, 256, 256);
+        blitTexture(graphics, x + ARROW_X, y + ARROW_Y, SPRITE_U, ARROW_V, progress + 1, ARROW_HEIGHT);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Label coordinates are relative to the panel, and both labels are drawn in opaque white.
-        graphics.centeredText(font, title, 88, 6, 0xFFFFFFFF);
+        graphics.centeredText(font, title, PANEL_WIDTH / 2, 6, 0xFFFFFFFF);
         graphics.text(font, playerInventoryTitle, 8, 72, 0xFFFFFFFF, false);
     }
+
+    private static void blitTexture(GuiGraphicsExtractor graphics, int x, int y, float u, float v, int width, int height) {
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, u, v, width, height, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
 }
